On the group editing screen, every row keeps its own delete mode. Long-pressing a button in one group and then in another leaves both rows in delete mode, and a tap on empty space only ends it for the row that was tapped. Users then have to hunt down each row to get the screen back to normal, including rows they have scrolled past. Please make delete mode belong to one group at a time: starting it in a row should end it in any other, and tapping the empty space of any row should end it wherever it is on.

Delete mode today is purely a per-row matter. When a long press lands on a button and finalAdapter.isShowDelete() is false, the listener calls finalAdapter.setShowDelete(true) on the adapter that this particular bind captured. The two ways out, a tap on empty grid space and a tap on the row parent, look at that same captured adapter and nothing else. No row knows what any other row is doing, and the outer adapter does not record it either.

Take two groups in rows 0 and 1. A long press on a button in row 0 sets its adapter to true. A long press on a button in row 1 then sets row 1 to true and leaves row 0 at true, so both are in delete mode together. A tap on the empty space of row 1 brings row 1 back to false, while row 0 remains at true until somebody taps in row 0 itself. If row 0 has been scrolled away by then, the user has no hint that it is still in that state.

The cause is that the state has several holders and no owner. The class that binds all the rows is the natural owner, so I want it to remember which button adapter is in delete mode, in a single field. Entering the mode goes through a small method that first switches off whatever the field refers to, then switches on the new adapter and records it. Leaving goes through a matching method that both tap handlers share.

With the same two rows, the second long press now finds row 0's adapter in the field, sets it to false, sets row 1 to true and records row 1. The screen has one row in delete mode instead of two. If the user then taps empty space in row 0, the handler there finds its own adapter already off, goes on to the recorded one, sets row 1 to false and clears the field. Under the present handlers that tap would do nothing for row 1.

I considered remembering the row position instead, but positions move when a group is deleted, and finding the adapter from a position means going through a view that may not be attached. Walking over all the inner lists at each long press would also work, though it spends effort on rows that were never in the mode. A direct reference to the one adapter needs no lookup and still reaches a row that has scrolled off but is holding its adapter.

A direct reference does have one hazard, which is rebinding. Rows are recycled, and each bind of a group whose button list is not null gives the inner list a fresh EditButtonAdapter that was constructed with that same list. If the field went on pointing at the replaced adapter, a later tap would call setShowDelete(false) on an object whose list now belongs to another bind, and that adapter may well touch the list it was given. So just before the new adapter is set, I compare the list's current adapter with the recorded one and forget it if they are the same. A list that has no adapter yet compares against null, and if the field is also null the assignment changes nothing.

For the leaving method I pass in the adapter of the row that was tapped as well as using the recorded one. The tapped row is what the handlers check now, and keeping that check means a tap still ends the mode in its own row even if the button adapter has some route of its own into that state, which I have not confirmed either way. When both references are the same object, the second check finds the mode already off and does not call the setter again.

The long-press flow otherwise stays as it is. The drag is still posted with the 100 ms delay after the mode is switched on, and a press in a row that is already in delete mode still skips the entry step. Switching another row off at that moment probably makes that row redraw its buttons, so it is worth checking on a device that the drag still picks up the button under the finger. Its coordinates are relative to its own list, so I expect it to.

Nothing changes for the caller's code. OhhSortEditSettingActivity builds this adapter with its group list, a row layout and itself as the listener, and that constructor call keeps working unaltered. What it will notice is only the behaviour on screen. A tap outside every row is still not handled here, and I leave that alone, since any row's empty space is now enough.

A test should pin down three things. Entering the mode in a second row turns the first off and leaves the second on. A tap in either row, on empty grid space or on the row parent, leaves both off. Finally, after the row in delete mode is bound again, a tap elsewhere must not call setShowDelete on the adapter that was replaced, and a new long press must still be able to start the mode in that row.

@@ -59,6 +59,11 @@
      */
     private ToggleListener callback;
     /**
+     * The button adapter of the one row that is in delete mode, or null when no row is. Forgotten
+     * when that row's list is given a new adapter.
+     */
+    private EditButtonAdapter deleteModeAdapter;
+    /**
      * Holds one ItemTouchHelper per inner list. Because it is a WeakHashMap, an entry can go once
      * its RecyclerView is no longer strongly referenced elsewhere.
      */
@@ -85,6 +90,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             LogUtils.log("JIAO", "convert -------- " + position);
             EditButtonAdapter adapter = new EditButtonAdapter(group, position, callback, recyclerView);
+            // The adapter being replaced may be the one in delete mode. The new one starts afresh,
+            // so the old one must not be switched off later through this same list.
+            if (recyclerView.getAdapter() == deleteModeAdapter) {
+                deleteModeAdapter = null;
+            }
             recyclerView.setAdapter(adapter);
             // Rows are recycled, so the inner list may already carry a helper from an earlier
             // bind. Detaching that helper first keeps exactly one per list; otherwise two helpers
@@ -119,7 +129,8 @@
                         // again rather than reusing the holder found before the mode change. If
                         // delete mode is already on, the drag starts at once.
                         if (!finalAdapter.isShowDelete()) {
-                            finalAdapter.setShowDelete(true);
+                            // Any other row that is in delete mode leaves it here.
+                            enterDeleteMode(finalAdapter);
                             recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -137,19 +148,15 @@
                 public void onEmptyAreaTap(RecyclerView parent) {
                     super.onEmptyAreaTap(parent);
                     LogUtils.log("JIAO", "onSpaceClick");
-                    // A tap on empty grid space leaves delete mode; a tap on the row parent, set
-                    // below, does the same.
-                    if (finalAdapter.isShowDelete()) {
-                        finalAdapter.setShowDelete(false);
-                    }
+                    // A tap on empty grid space leaves delete mode, whichever row is in it; a tap
+                    // on the row parent, set below, does the same.
+                    leaveDeleteMode(finalAdapter);
                 }
             };
             holder.setOnClickListener(R.id.rl_item_parent, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalAdapter.isShowDelete()) {
-                        finalAdapter.setShowDelete(false);
-                    }
+                    leaveDeleteMode(finalAdapter);
                 }
             });
             recyclerView.addOnItemTouchListener(listener);
@@ -277,6 +284,33 @@
         });
     }
 
+    /**
+     * Switches one row into delete mode and takes the row that was in it before, if any, out of it.
+     * @param buttonAdapter the button adapter of the row that was long-pressed
+     */
+    private void enterDeleteMode(EditButtonAdapter buttonAdapter) {
+        switchDeleteModeOff(deleteModeAdapter);
+        buttonAdapter.setShowDelete(true);
+        deleteModeAdapter = buttonAdapter;
+    }
+
+    /**
+     * Ends delete mode in the tapped row and in the row recorded as being in it, which may be
+     * another one.
+     * @param tappedAdapter the button adapter of the row that was tapped
+     */
+    private void leaveDeleteMode(EditButtonAdapter tappedAdapter) {
+        switchDeleteModeOff(tappedAdapter);
+        switchDeleteModeOff(deleteModeAdapter);
+        deleteModeAdapter = null;
+    }
+
+    private void switchDeleteModeOff(EditButtonAdapter buttonAdapter) {
+        if (buttonAdapter != null && buttonAdapter.isShowDelete()) {
+            buttonAdapter.setShowDelete(false);
+        }
+    }
+
     private void sendSortBroadcast() {
         Intent intent = new Intent();
         intent.setAction(OhhSortEditSettingActivity.deleteAction);
